The Hacker's tools only take on his chosen colour while they sit in his main inventory. A sword stored in his ender chest keeps its old colour for good. A clone that is in an unloaded chunk when he changes colour also keeps the old colour, because clones are only recoloured at the moment of choosing. A tool held on the cursor in an open screen is missed as well. Every tool of his should follow his colour wherever it is kept, and clones should catch up once they are loaded again.

Today there are two sweeps. `recolorItems` walks the slots of `player.m_150109_()` and recolours every Hacker sword, pickaxe or axe whose `HackerColor.of` differs from the player's colour. `recolorClones` walks every server level, finds the `FighterCloneEntity` instances owned by the player, and swaps their main-hand stack for a recoloured copy. `set` runs both sweeps. `onServerTick` runs only `recolorItems`, and only for players with powers, on ticks where `m_129921_() % 20 == 5`.

That leaves three places where a tool can keep the wrong colour. The first is the ender chest. It is a separate container, so an item stored there before a colour change never matches again. Suppose the player's colour is RED, he stores a RED sword in the ender chest, and then picks another colour. `set` recolours his inventory but not the chest. Later tick sweeps skip the chest too, so the sword comes out RED. The same holds for a pickaxe or axe.

The second is the cursor. While a screen is open, a stack picked up with the mouse lives in the open menu's carried slot, not in the inventory. A sweep that lands in that moment misses it. This gap is small, because the carried stack goes back into the inventory when the screen closes and the next sweep then catches it. It is still the stack the player is looking at, so I want it covered.

The third is clones, and it matters most. `level.m_143280_` only returns entities that are loaded. A clone standing in an unloaded chunk when `set` runs is never found. Nothing looks at it again, since the tick handler never touches clones. When the chunk loads, the clone still holds a sword in the old colour, and it keeps it until the owner picks a colour again.

The wanted outcome is that every tool the Hacker owns follows his colour. My plan is to widen the player sweep to cover more storage, and to make the clone sweep part of the once-a-second pass.

For the player sweep, I'll pull the slot loop out into a helper that takes any `Container`. `Inventory` is a container, and so is the ender chest returned by `player.m_36327_()`. Both use the same `m_6643_`/`m_8020_` calls the loop already makes. `recolorItems` then calls the helper twice and checks `player.f_36096_.m_142621_()` for the carried stack. The test "is a Hacker weapon and not already this colour" now appears twice in the item code and again in the clone code, so it moves into a small `needsRecolor` helper. Tools already in the right colour are still left alone, which keeps the once-a-second sweep cheap.

These stacks are edited in place, as inventory stacks already are. The ender chest saves the stacks it holds, and an open menu compares its stacks against what the client last saw. So an in-place change to the chest or the carried stack should persist and reach the client the same way inventory edits do today. I still want to check that against a real open ender chest.

For clones, the simple option is to call the existing `recolorClones(player)` for every powered player inside the tick loop. That costs one full scan of every level per powered player, every second. I'd rather scan each level once per sweep. So the clone sweep becomes a function of the server plus a mapping from owner UUID to colour, where a `null` colour means "leave this clone alone". `set` passes a mapping that matches only its own player's UUID, which gives the same behaviour as today. The tick handler fills a `HashMap` with the UUID and colour of each powered player while it sweeps their items, and then makes one pass with `powered::get`. If no one online has powers, the pass is skipped. Clones whose owner is offline or has lost powers get `null` and are not touched. That matches the player sweep, which also only runs for powered players.

Inside the clone sweep, the entity filter now only drops clones with no owner UUID. The colour lookup happens per clone. `getOwnerUUID` probably returns a nullable `UUID`, given the way it is compared today, and the filter guards the case where a clone has no owner. The copy-recolour-`m_8061_` step stays as it is, so the clone still sees a real equipment change. Since `m_143280_` returns its matches as a list before the loop body runs, setting equipment inside the loop is as safe as it is now.

With this in place, the clone example works out like this. The owner switches from RED while a clone sits in an unloaded chunk. `set` misses the clone, as before. When the chunk loads, the next tick where `m_129921_() % 20 == 5`, for instance tick 45, finds the clone. The owner's UUID maps to the new colour, `needsRecolor` is true for the RED sword, and the clone gets a recoloured copy. For a clone that already holds the right colour, `needsRecolor` is false, and no equipment change fires each second.

Nothing callers rely on changes. `get`, `set`, `broadcast`, `applyTo` and `isHackerWeapon` keep their signatures and results. The persisted key and the packet are untouched, so saved data and clients are unaffected. `set` still recolours items, then clones, then broadcasts, in that order. The tick handler still runs at END phase on the same offset, and still skips players without powers for the item sweep. The class javadoc lists what each path covers, so it needs updating: the tick sweep now includes clones, and a player's tools now include the ender chest and the cursor.

The change needs new imports: `HashMap`, `Map`, `UUID`, `Function`, `MinecraftServer` and `Container`. All of them come from the standard library or from Minecraft, which the file already uses. `MinecraftServer` is the type of `f_8924_` and of `event.getServer()`, so both call sites can pass it straight in.

A test should pin down four things. A Hacker sword in the ender chest changes colour on `set`. A sword on the carried slot of an open menu changes colour on the next sweep. A clone that holds a wrong-coloured sword is fixed by the server tick without any call to `set`, as long as its owner is online with powers. A clone whose owner lacks powers keeps its sword unchanged. The existing check that `get` returns RED for a fresh player should keep passing untouched.

@@ -6,9 +6,16 @@
 import com.soldelia.victimpowers.network.HackerColorS2CPacket;
 import com.soldelia.victimpowers.network.PacketHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +36,12 @@
  * <h3>Paths that keep the tools in colour</h3>
  * <ol>
  *   <li>{@link #set} recolours his tools and his clones' held tools the moment a colour is chosen.</li>
- *   <li>{@link #onServerTick} re-sweeps the inventory of every player with powers once a second.</li>
+ *   <li>{@link #onServerTick} re-sweeps, once a second, the tools of every player with powers and the held
+ *       tools of their clones, so clones that were unloaded when the colour was chosen catch up.</li>
  *   <li>{@link #applyTo} lets creation paths colour a tool as it is made.</li>
  * </ol>
+ *
+ * <p>A player's tools are those in his inventory, in his ender chest and on his cursor while a screen is open.
  */
 @Mod.EventBusSubscriber(modid = "victimpowers")
 public final class HackerColors {
@@ -56,7 +66,7 @@
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
 
         recolorItems(player);
-        recolorClones(player);
+        recolorClones(player.f_8924_, owner -> player.m_20148_().equals(owner) ? color : null);
         broadcast(player);
     }
 
@@ -94,9 +104,14 @@
         // that runs at a multiple of 20.
         if (event.getServer().m_129921_() % 20 != 5) return; // once a second
 
+        Map<UUID, HackerColor> powered = new HashMap<>();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            if (HackerAccess.hasPowers(player)) recolorItems(player);
+            if (!HackerAccess.hasPowers(player)) continue;
+            recolorItems(player);
+            powered.put(player.m_20148_(), get(player));
         }
+        // One pass over every level serves all owners at once, instead of one pass per owner.
+        if (!powered.isEmpty()) recolorClones(event.getServer(), powered::get);
     }
 
     // ---------------------------------------------------------------- sweeps
@@ -104,23 +119,41 @@
     private static void recolorItems(ServerPlayer player) {
         HackerColor color = get(player);
         Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
+        recolorContainer(inventory, color);
+        // The ender chest is his own storage too, so its tools follow his colour.
+        recolorContainer(player.m_36327_(), color);
+
+        // A stack held on the cursor belongs to neither container while a screen is open.
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (needsRecolor(carried, color)) {
+            color.applyTo(carried);
+        }
+    }
+
+    private static void recolorContainer(Container container, HackerColor color) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
             // Tools already in the right colour are left alone.
-            if (isHackerWeapon(stack) && HackerColor.of(stack) != color) {
+            if (needsRecolor(stack, color)) {
                 color.applyTo(stack);
             }
         }
     }
 
-    private static void recolorClones(ServerPlayer owner) {
-        HackerColor color = get(owner);
+    /**
+     * Recolours the held tool of every loaded clone whose owner maps to a colour. Clones whose owner maps to
+     * {@code null} are left alone.
+     */
+    private static void recolorClones(MinecraftServer server, Function<UUID, HackerColor> colorOf) {
         // Every dimension is searched, because the clones may not share the owner's level.
-        for (ServerLevel level : owner.f_8924_.m_129785_()) {
+        for (ServerLevel level : server.m_129785_()) {
+            // Clones without an owner follow nobody's colour.
             for (FighterCloneEntity clone : level.m_143280_(EntityTypeTest.m_156916_(FighterCloneEntity.class),
-                    c -> owner.m_20148_().equals(c.getOwnerUUID()))) {
+                    c -> c.getOwnerUUID() != null)) {
+                HackerColor color = colorOf.apply(clone.getOwnerUUID());
+                if (color == null) continue;
                 ItemStack held = clone.m_21205_();
-                if (!isHackerWeapon(held) || HackerColor.of(held) == color) continue;
+                if (!needsRecolor(held, color)) continue;
 
                 // The held stack is copied, recoloured, and set back through the equipment slot,
                 // so the clone sees a real equipment change rather than an edit made in place.
@@ -133,6 +166,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A Hacker tool that does not yet wear {@code color}. */
+    private static boolean needsRecolor(ItemStack stack, HackerColor color) {
+        return isHackerWeapon(stack) && HackerColor.of(stack) != color;
+    }
+
     public static boolean isHackerWeapon(ItemStack stack) {
         return stack.m_150930_(ModItems.HACKER_SWORD.get())
                 || stack.m_150930_(ModItems.HACKER_PICKAXE.get())
